The deep-link test runs every scenario in one method: the disease-centre link, the conversation list link, the join link, the mini-program link and the web page share. If an early step fails, the later ones never run, so a single broken link hides the state of all the others, and the failure is reported only under one general test name. Each scenario should pass or fail on its own, under a name that says what broke, starting from its own logged-in home screen. Every existing check must stay as strict as it is today, and no scenario may depend on what another one left behind.

The class has a single test, `linksOpenScreensAndPagesShare`, which logs in once and then walks through five scenarios. It taps the disease-centre link, the conversation list link, the join link and the mini-program link, and it finishes by going back to the home screen it built at the start to share a web page. The scenarios share nothing by nature except the logged-in session and that home screen.

The cause of the problem is that JUnit stops a method at its first failure. Suppose the link `torrenix://doctor/diseaseCenter` starts selecting tab 0 instead of tab 2. Under the present code `assertEquals(2, ...)` throws, and the four remaining scenarios never run. The report shows one failed test with a name that covers everything, and nobody learns whether the join link or the share still works.

With one method per scenario, the same fault fails only `diseaseCentreLinkOpensItsTab`. The work link, the join link, the mini-program link and the share still run and give their own results. That is the whole gain, and it needs no new assertion: the checks that exist already say the right things, but they stand in each other's way.

I considered keeping one method and collecting failures, for instance with JUnit's `ErrorCollector`. That fits badly here, because many steps are not assertions. `started(...)` throws when no matching intent is found, and later lines need the activity built from its result, so each scenario would have to be wrapped in a block of its own. At that point separate methods are simpler, and they also give separate names. A parameterized test does not fit either, since the scenarios differ in what they do after the tap and not just in the URL.

The first thing each new method needs is the logged-in home screen. Today that is a `buildActivity` call on the intent from `LoginFlow.passwordLogin()`, followed by `idle()`. I put exactly that sequence into `openHome()`. Logging in from the `@Before` method is the alternative, but then the share test would need a `lateinit` field for the home screen. A call at the top of each test keeps the precondition in plain sight, and the share test simply uses the return value.

The disease-centre and join scenarios both tap a link and then build `MainActivityV2` from the intent that the link started. `tapLinkToMain` does this for both. There is one small difference for the join link: today its main screen is built without an `idle()` straight after it, whereas the helper always idles for one second of looper time. This is harmless, because the next step waits with `idleUntil` until `UniSdkHelper.torriLio` is a different object from `opened`, and `opened` is still read before the tap.

That reference comparison also holds up when the join test runs alone. Before the tap, `torriLio` is probably either unset or an object left by an earlier opening. In both cases the wait ends only when the link puts a new object there, so the test does not care which scenario ran before it.

The provider is the one piece of shared state that needs real care. `WeChat.launches` sits in a companion object, so it belongs to the class and not to an instance. Robolectric can reuse the same loaded classes for several test methods, which means the list can outlive a test. With a single method this never matters within the class, because only one scenario fills the list.

After the split it could matter, because the share scenario also needs the provider, and JUnit's default method order should not be relied on. If the share or any other test recorded one query first, the list would hold two entries when the mini-program test reads it, and `single()` would throw `IllegalArgumentException` although the link works. I therefore add `WeChat.install()`, which clears the list and then registers the provider under the same authority string as today. A tap that causes one query then leaves exactly one entry, whatever ran before.

I call `install()` in the share test as well as in the mini-program test. In the present flow the provider is already registered when the share begins, and the share code may behave differently if it is missing, so I keep that condition instead of finding out by accident. In both tests the call comes after `openHome()`. Registering the provider from `@Before` would be shorter, but then a query made during login or startup would count as a launch and break `single()`.

For the mini-program link the values checked do not change. With `wxId=gh_5e2a7c81f0d3` and `path=pages/clinic/index`, the recorded id must still equal `gh_5e2a7c81f0d3`, and the recorded path must start with `pages/clinic/index?` and contain `phone=` followed by `LoginFlow.PHONE`. The phone comes from the session, so this test has to log in itself; `openHome()` takes care of that.

The split has costs. Login now happens five times instead of once, so the class takes longer to run. The backend also starts and stops around every scenario; `StandInBackend` probably supports this, as a start and shutdown pair in `@Before` and `@After` suggests, but a run of the whole class has to confirm it. The old flow also exercised the links one after another in a single session. No assertion is about that sequence, and each link still arrives while a home screen exists, so I accept the loss.

Some smaller things follow. The `navigateTabBar` lookup is written out three times, so a short `tabBar` helper makes the test bodies easier to read. The comment on `launches` has to say that the list outlives a test and that `install()` empties it, and the class comment should mention that each scenario has its own test. The old method name disappears, so any run configuration that selects the test by that name has to select the class or one of the new methods. No production code is involved.

To verify the result, I would run the class as a whole and then each method by itself. The whole run shows that the backend and the login survive repetition, and the single runs show that no scenario leans on another. Running the mini-program test after the share test is the order that matters most, since that is where a stale entry in `launches` would show up.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** J11: torrenix:// links and the WeChat mini-program link open their screens (a disease-centre link joins it and opens its page); a web page is shared to WeChat. */
+/**
+ * J11: torrenix:// links and the WeChat mini-program link open their screens (a disease-centre link
+ * joins it and opens its page); a web page is shared to WeChat. Each link and the share has a test
+ * of its own, which starts from its own logged-in home screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     /** WeChat's provider on the phone: keeps the mini-program launches the SDK asks for. */
@@ -47,10 +51,22 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * The list sits in the companion object, so it is shared by every instance; the single()
-         * check on it expects exactly one launch recorded.
+         * The list sits in the companion object, so it is shared by every instance and can outlive
+         * a test; install() empties it, as the single() check on it expects exactly one launch
+         * recorded.
          */
-        companion object { val launches = mutableListOf<List<String>>() }
+        companion object {
+            val launches = mutableListOf<List<String>>()
+
+            /**
+             * Forgets the launches of earlier tests and registers the provider under the authority
+             * that the SDK queries.
+             */
+            fun install() {
+                launches.clear()
+                Robolectric.setupContentProvider(WeChat::class.java, "com.tencent.mm.sdk.comm.provider")
+            }
+        }
     }
 
     @Before fun backend() { StandInBackend.start() }
@@ -68,6 +84,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
+     * Logs in and opens the main screen from the login's intent, so that a test starts from the
+     * logged-in home screen.
+     */
+    private fun openHome() = Robolectric.buildActivity(MainActivityV2::class.java, LoginFlow.passwordLogin()).setup().get().also { idle() }
+    /** The tab bar of a main screen; it holds the selected tab and the fragments by route. */
+    private fun tabBar(main: MainActivityV2) = main.findViewById<TabStripView>(R.id.navigateTabBar)
+    /**
      * First asserts that the manifest routes a VIEW intent for the URL to SchemeFilterActivity,
      * then creates, starts and resumes that activity so it handles the link.
      */
@@ -77,34 +100,50 @@
         Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup()
     }
 
+    /**
+     * Taps a link whose result is a fresh MainActivityV2 intent, and opens the main screen from
+     * that intent so a test can check what the link did there.
+     */
+    private fun tapLinkToMain(url: String): MainActivityV2 {
+        tapLink(url)
+        return Robolectric.buildActivity(MainActivityV2::class.java, started(MainActivityV2::class.java.name)).setup().get().also { idle() }
+    }
+
     @Test
-    fun linksOpenScreensAndPagesShare() {
-        // The logged-in home screen is kept for the share step at the end.
-        val home = Robolectric.buildActivity(MainActivityV2::class.java, LoginFlow.passwordLogin()).setup().get()
-        idle()
-        tapLink("torrenix://doctor/diseaseCenter")
-        // The link's result is a fresh MainActivityV2 intent, built here so its tab selection can
-        // be checked.
-        val again = Robolectric.buildActivity(MainActivityV2::class.java, started(MainActivityV2::class.java.name)).setup().get()
-        idle()
-        assertEquals(2, again.findViewById<TabStripView>(R.id.navigateTabBar).currentSelectedTab)  // 专病中心
+    fun diseaseCentreLinkOpensItsTab() {
+        openHome()
+        val again = tapLinkToMain("torrenix://doctor/diseaseCenter")
+        assertEquals(2, tabBar(again).currentSelectedTab)  // 专病中心
+    }
+
+    @Test
+    fun workLinkOpensConversationList() {
+        openHome()
         tapLink("torrenix://work/consulatList")
+        // Throws when the link has not started the list.
         started(ConversationListActivity::class.java.name)
+    }
 
+    @Test
+    fun joinLinkJoinsCentreAndOpensItsPage() {
+        openHome()
         // Kept so the wait below can tell that a new value, compared by reference, has replaced it
         // after the join link.
         val opened = UniSdkHelper.torriLio
-        tapLink("torrenix://uniapp/pages/joinDisease?code=PDC_DM")
-        val join = Robolectric.buildActivity(MainActivityV2::class.java, started(MainActivityV2::class.java.name)).setup().get()
+        val join = tapLinkToMain("torrenix://uniapp/pages/joinDisease?code=PDC_DM")
         LoginFlow.idleUntil("the centre's page") { UniSdkHelper.torriLio !== opened }
         // The joined state is read from the disease list in the /main/moments fragment of the
         // newly started main screen.
-        val centres = join.findViewById<TabStripView>(R.id.navigateTabBar).getFragment("/main/moments")!!.requireView().findViewById<RecyclerView>(R.id.rv_disease_list)
+        val centres = tabBar(join).getFragment("/main/moments")!!.requireView().findViewById<RecyclerView>(R.id.rv_disease_list)
         LoginFlow.idleUntil("joined") { AppFlow.row(centres, "糖尿病专病中心").findViewById<View>(R.id.tv_disease_push).visibility == View.VISIBLE }
+    }
 
-        // The provider must be registered under this authority before the link, so that the SDK's
-        // query reaches WeChat.launches.
-        Robolectric.setupContentProvider(WeChat::class.java, "com.tencent.mm.sdk.comm.provider")
+    @Test
+    fun miniProgramLinkLaunchesPageWithPhone() {
+        openHome()
+        // The provider must be installed before the link, so that the SDK's query reaches
+        // WeChat.launches, and after the login, so that only the link's query is counted.
+        WeChat.install()
         tapLink("torrenix://wxMiniProgram/index?wxId=gh_5e2a7c81f0d3&path=pages/clinic/index")
         // SchemeFilterActivity forwards the link to WXMiniFilterActivity, which is built here so
         // it makes the launch.
@@ -115,8 +154,14 @@
         // Both checks sit in one pair, so a single assertion reports the id and the path together;
         // the path must carry the given page plus a query with the logged-in phone.
         assertEquals("gh_5e2a7c81f0d3" to true, wxId to (path.startsWith("pages/clinic/index?") && "phone=${LoginFlow.PHONE}" in path))
+    }
 
-        val bar = home.findViewById<TabStripView>(R.id.navigateTabBar)
+    @Test
+    fun webPageIsSharedToWeChat() {
+        val home = openHome()
+        // The share runs with WeChat's provider on the phone, too.
+        WeChat.install()
+        val bar = tabBar(home)
         // Taps the fourth child of the bar's second child; the next step reads the /main/mine
         // fragment from this bar.
         LoginFlow.click((bar.getChildAt(1) as ViewGroup).getChildAt(3))
